The main settings screen trusts its inputs too much. A saved simulate-route value that is missing or is not a Boolean throws while the list is being built, so no settings appear at all. The other switches quietly use their defaults when a stored value has the wrong type, which hides the bad data. A failure to list sensor captures or to apply the session replay setting also escapes. The screen should keep working in all these cases, with simulate route off by default. Wrong types and failures should be logged with useful detail, and a failed capture listing should tell the user why.

The settings list is built from a map of type Map<String, Any?>, so every flag has to be narrowed to Boolean when it is read. Most of the reads do this with a safe cast and a default. The read of KEY_IS_SIMULATE_ROUTE uses the hard cast `as Boolean` instead, and it is the only one of these reads that can throw.

That cast runs unconditionally. The line above it computes simulateRouteAvailable from AppUtils.isLegacyDevice(), but the read does not look at that value. A device where simulateRouteAvailable is false therefore still throws if the key is absent, although the flag hardly matters there. Because the exception leaves the function that assembles the list, one bad entry costs the user the whole list and not just one switch.

Two inputs show this. With an empty map, savedValues["KEY_IS_SIMULATE_ROUTE"] is null, and casting null to the non-null type Boolean throws a NullPointerException. With the string "true" stored under that key, the same line throws a ClassCastException. After the change, both inputs give simulateRouteEnabled the value false. The empty map produces no log entry, while the string produces one that names the key and the type String.

I choose false because the comment just below that read already says that debug toggles default to false when their key is missing or holds a non-Boolean. Simulating a route is also something a user should opt into. Turning it on because of a damaged value would be the worse mistake. I do not try to parse "true" either, since guessing at the meaning of a wrongly typed value would hide the fault that I want to expose.

The safe casts have the opposite weakness. If KEY_DEBUG_BLOCK_LIVE_GPS holds the integer 1, `as? Boolean ?: false` gives false, exactly as it does for a key that was never written. A missing key is an ordinary state, but a value of the wrong type means that something wrote bad data. The present lines treat the two alike, so nobody can tell from the log why a switch ignores its stored value.

I therefore put the narrowing into one private function, readSavedFlag, which returns Boolean?. It returns a Boolean as it stands, returns null silently for a missing key, and returns null after logging for any other type. The integer 1 above still gives false, but the log now says that KEY_DEBUG_BLOCK_LIVE_GPS holds Integer instead of Boolean. I log the type and not the value, because the type is enough to find the faulty writer.

I considered passing the default into the function. Returning null is better here, because each read keeps its own `?:` and its default stays visible beside the switch it belongs to. It also keeps the evaluation lazy: appBuildConfig.isTestEnvironment() and DeviceCapabilities.isDebugBuild() are still called only when no usable value exists. The defaults for navigation continuity and session replay do not change.

Logging on every read would be noisy, since the list is probably rebuilt after many store changes. The replay flag is also read in two places, once for its switch and once in applySentryReplaySetting. I keep a set of the keys that currently hold an unreadable value and log only when a key enters the set. A later read that finds a Boolean or no value removes the key, so a setting that goes bad again is reported again. The set lives in the view model, so a new instance starts with an empty one.

The set is a property with an initializer, so it must exist before the first flag is read. That would fail only if the base class read settings during its own construction. This is unlikely, because the constructor properties of this class would not be ready at that point either, but it is worth checking.

The capture list is a separate failure. loadNavSensorCaptures calls navSensorCaptureSession.listSessions() on the calling thread with nothing around it, so any exception leaves the click handler. Reading finished sessions probably touches storage, where failures are a normal possibility. I catch Exception there, log it, post a message and return before captureList is touched, so the view never receives a list that was not really read.

Reusing nav_sensor_capture_empty for that failure would be tempting, but it would tell the user that there are no captures when in fact they could not be read. The message instead says that the captures could not be listed and gives the reason. If listSessions() throws an exception with the message "disk unavailable", nothing is posted today, and the new text is "Could not list navigation sensor captures: disk unavailable". An exception without a message shows its class name.

This text is a plain English literal and not a string resource. The comment beside the KEY_GNSS_INTEGRITY_CHUCKER_DEBUG read says that that item and the next three appear only when isDebugEnabled is true, and the capture list is probably one of them. Its audience is then developers and testers, who need the technical reason more than a translation. Successful results behave as before: an empty list still posts nav_sensor_capture_empty, and a non-empty list still goes to captureList.

The last gap is sentryManager.setReplayEnabled(enabled). Session replay is a diagnostic aid, and a failure to switch it should not break the handling of a settings change. I catch Exception around that call alone and log which value was requested. I do not retry or write anything back, because the stored choice is still what the user asked for. I leave Error subclasses uncaught in both places, since problems such as running out of memory should not be handled as a failed setting.

Tests should pin down the list for an empty settings map and for a string under KEY_IS_SIMULATE_ROUTE, expecting no exception in either case and no simulate-route switch turned on. A wrongly typed replay value should be logged once even though it is read twice, and a stored true or false should still reach its switch unchanged. For captures, a throwing listSessions() should post the reason and leave captureList silent. For replay, a throwing setReplayEnabled should not escape.

@@ -95,7 +95,12 @@
     private fun loadNavSensorCaptures() {
         // Sessions are read on the calling thread. An empty result posts a user message instead of
         // a list, so captureList never carries an empty list.
-        val sessions = navSensorCaptureSession.listSessions()
+        val sessions = try {
+            navSensorCaptureSession.listSessions()
+        } catch (throwable: Exception) {
+            reportCaptureListFailure(throwable)
+            return
+        }
         if (sessions.isEmpty()) {
             val message = stringMapper.getString(StringRes.nav_sensor_capture_empty)
             mutableMessage.value = message
@@ -104,13 +109,59 @@
         }
     }
 
+    /**
+     * A failed listing gets its own message, because the empty-list text would wrongly claim that
+     * there are no captures. The capture list is a debug-only entry, so the technical reason is
+     * shown untranslated.
+     */
+    private fun reportCaptureListFailure(throwable: Exception) {
+        Logger.error(throwable, "Could not list navigation sensor captures")
+        val reason = throwable.message ?: throwable.javaClass.simpleName
+        mutableMessage.value = "Could not list navigation sensor captures: $reason"
+    }
+
     private fun applySentryReplaySetting() {
         // Falls back to isDebugBuild when the key is missing or not a Boolean. The replay switch
-        // in createSettingsInfoList uses the same default, so the setting applied to sentryManager
+        // in createSettingsInfoList uses the same default, so the setting passed to sentryManager
         // matches the one displayed.
-        val enabled = flux.settingsStore.settings["KEY_DEBUG_SENTRY_SESSION_REPLAY"] as? Boolean
-            ?: DeviceCapabilities.isDebugBuild()
-        sentryManager.setReplayEnabled(enabled)
+        val enabled =
+            readSavedFlag(flux.settingsStore.settings, "KEY_DEBUG_SENTRY_SESSION_REPLAY")
+                ?: DeviceCapabilities.isDebugBuild()
+        try {
+            sentryManager.setReplayEnabled(enabled)
+        } catch (throwable: Exception) {
+            // Replay is only a diagnostic aid, so a failure to switch it must not break the
+            // handling of the store change. The saved value is left as the user chose it.
+            Logger.error(throwable, "Could not switch session replay to $enabled")
+        }
+    }
+
+    /**
+     * Keys whose saved value had the wrong type when last read. Flags are read again on every
+     * rebuild, so this keeps one bad value from being logged each time.
+     */
+    private val unreadableFlagKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the saved flag, or null when the caller has to use its default. A missing key is
+     * normal and stays silent; a value of another type means bad data in the store and is logged.
+     */
+    private fun readSavedFlag(savedValues: Map<String, Any?>, key: String): Boolean? {
+        val value = savedValues[key]
+        if (value == null || value is Boolean) {
+            // Forgetting the key here lets a setting that goes bad again be reported again.
+            unreadableFlagKeys.remove(key)
+            return value as? Boolean
+        }
+        if (unreadableFlagKeys.add(key)) {
+            // Only the type is logged, not the value itself.
+            val actualType = value.javaClass.simpleName
+            Logger.error(
+                IllegalStateException("Setting $key holds $actualType instead of Boolean"),
+                "Could not read setting $key, using its default"
+            )
+        }
+        return null
     }
 
     /**
@@ -172,7 +223,7 @@
         // A missing or non-Boolean value defaults to isTestEnvironment, but the switch itself is
         // added only in release environments.
         val navigationContinuityEnabled =
-            savedValues["KEY_NAVIGATION_CONTINUITY_ENABLED"] as? Boolean
+            readSavedFlag(savedValues, "KEY_NAVIGATION_CONTINUITY_ENABLED")
                 ?: appBuildConfig.isTestEnvironment()
         // This item and the optional ones below are always built, but takeIf inserts each one only
         // when its condition holds.
@@ -194,7 +245,10 @@
         // isLegacyDevice gates three entries: the simulate-route switch, the live-GPS block switch
         // and, when the saved flag is also true, the simulated-route page link.
         val simulateRouteAvailable = AppUtils.isLegacyDevice()
-        val simulateRouteEnabled = savedValues["KEY_IS_SIMULATE_ROUTE"] as Boolean
+        // The flag is read on every device, so a missing or non-Boolean value must not throw here;
+        // it counts as switched off.
+        val simulateRouteEnabled =
+            readSavedFlag(savedValues, "KEY_IS_SIMULATE_ROUTE") ?: false
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             SwitchSettingItem(
@@ -208,7 +262,8 @@
         }
 
         // Debug toggles default to false when their key is missing or holds a non-Boolean.
-        val blockLiveGpsEnabled = savedValues["KEY_DEBUG_BLOCK_LIVE_GPS"] as? Boolean ?: false
+        val blockLiveGpsEnabled =
+            readSavedFlag(savedValues, "KEY_DEBUG_BLOCK_LIVE_GPS") ?: false
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             SwitchSettingItem(
@@ -222,7 +277,7 @@
         }
 
         val gnssIntegrityDebugEnabled =
-            savedValues["KEY_GNSS_INTEGRITY_CHUCKER_DEBUG"] as? Boolean ?: false
+            readSavedFlag(savedValues, "KEY_GNSS_INTEGRITY_CHUCKER_DEBUG") ?: false
         // This item and the next three appear only when isDebugEnabled is true.
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
@@ -237,7 +292,7 @@
         }
 
         val forceServerLocationsEnabled =
-            savedValues["KEY_FORCE_USE_BALAD_LOCATIONS"] as? Boolean ?: false
+            readSavedFlag(savedValues, "KEY_FORCE_USE_BALAD_LOCATIONS") ?: false
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             SwitchSettingItem(
@@ -251,7 +306,7 @@
         }
 
         val navSensorCaptureEnabled =
-            savedValues["KEY_NAV_SENSOR_CAPTURE_ENABLED"] as? Boolean ?: false
+            readSavedFlag(savedValues, "KEY_NAV_SENSOR_CAPTURE_ENABLED") ?: false
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             SwitchSettingItem(
@@ -281,7 +336,8 @@
         val sentryDeviceAnalyticsEnabled =
             DeviceCapabilities.isSessionReplayEnabled(appBuildConfig.flavor, appBuildConfig.debug)
         val sentrySessionReplayEnabled =
-            savedValues["KEY_DEBUG_SENTRY_SESSION_REPLAY"] as? Boolean ?: DeviceCapabilities.isDebugBuild()
+            readSavedFlag(savedValues, "KEY_DEBUG_SENTRY_SESSION_REPLAY")
+                ?: DeviceCapabilities.isDebugBuild()
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             SwitchSettingItem(
